ViewAnimator's logging is noisy where it matters least and silent where it matters most. Every vertical fraction update prints a warning, even though nothing is wrong and an animator may send many of them, while the horizontal counterpart prints nothing. When the wrong child shows, a switch is cut short or a translation waits for layout, the log gives no clue. By default the class should be quiet. When logging is turned up for the existing ViewAnimator tag, it should explain child switches, wrapped indexes, interrupted animations, and deferred and applied translations. Display behaviour must not change.

The only log call I have to work from sits in setYFraction, and it is the wrong kind. It uses Log.w, so it passes the default log level, and it runs on every call before the height is even looked at. The class comment says the fractions exist to make animations independent of view dimensions, so this setter is probably driven by an animator once per frame. A slide then fills the log with warnings about something entirely normal.

That line is also not very informative. With a height of 400 and a fraction of 0.5 it prints setYFraction(0.5) and then sets the translation to 200. With a height of 0 it prints exactly the same text, yet no translation happens at all: the value is stored and a pre-draw listener is registered. The reader cannot tell these two outcomes apart, and that difference is what one wants to know when a view fails to slide.

setTranslationXFraction follows the same scheme with width and says nothing. I want the two setters to report alike. When the size is zero and a listener is registered, a debug line says the value is deferred. When the size is known, a verbose line gives the fraction and the resulting translation. For the example above that reads setYFraction(0.5) translationY=200.0, and a width of 300 with a fraction of -1 gives setTranslationXFraction(-1.0) translationX=-300.0.

I split the levels on purpose. Applied values may arrive at frame rate, so they belong at verbose, where only someone who asks for them pays the price. Deferral is a state change and belongs at debug, next to the messages about switching. Simply lowering Log.w to Log.d would stop the false alarm, but it would still build a string on each call and still hide whether the value took effect. Guarding with Log.isLoggable avoids the string building, and since the platform default is INFO, the class is silent until the tag is turned up.

The larger gap is setDisplayedChild. An index out of range is corrected silently: with 3 children, 5 becomes 0 and -1 becomes 2. A caller that computes an index badly just sees an unexpected child. Under the new lines, setDisplayedChild(5) prints that 5 is wrapped to 0 with childCount=3, followed by the state of the switch. I keep this at debug and not at warning, because wrapping is documented behaviour, and stepping past the last child to return to the first is a fair use of it.

The state line carries the final index, the child count, the animate flag, and whether an in and an out animator are present. All of these are needed, because animate can be true while no animator is installed, in which case nothing plays. Comparing whichChild with childIndex is enough to detect wrapping. With no children, a request for 0 stays 0 and a request for -1 stays -1, so no wrap is claimed there, and childCount=0 on the state line tells the rest.

The method also ends any started animator before it retargets it, which looks on screen like a jump. I log that just before each end() call. The wording matters: isStarted is also true while an animator is still inside its start delay, so I call it unfinished and not running. This is a real case, since ThousandPlayerSeat sets the in animator's start delay to the duration of the out animator. A second switch arriving early there ends an in animation that has not yet moved anything.

For the children that are not chosen, I report only those visible at that moment and say whether they leave with the out animation or at once. Logging every child would bury the useful one. If two children are visible at the same time, two lines appear, and that is worth seeing because the out animator is shared. The check has to come before the visibility changes, so it stands at the top of that branch. The debug flag is read once at the start of the method, so all messages of one switch agree and the loop does not query the log level again.

One thing still has to be checked. PreDrawListener removes itself from the observer and calls the setter again with the stored fraction. If it also clears the listener field and the size is still zero, the setter registers anew and prints another deferral line at each such pre-draw. That would reflect what really happens, so I accept it. While a listener is pending, later values print nothing; the value that is finally applied shows up at verbose.

A test should pin down that with default log levels neither setter nor a switch writes anything, and in particular that the old warning is gone. With the tag at debug, setDisplayedChild(5) on three children should give the wrap line and leave displayedChild at 0. A zero-height layout should give one deferral line for two successive setYFraction calls. The translations, visibilities and animator calls should be the same at every log level, because the new code only reads state.

@@ -30,6 +30,12 @@
 public class ViewAnimator extends FrameLayout {
 
     /**
+     * Log tag. Nothing is logged at the default level. DEBUG reports child switches and deferred
+     * translations, VERBOSE also reports every applied translation, which can be once per frame.
+     */
+    private static final String TAG = "ViewAnimator";
+
+    /**
      * Index of the shown child, kept in range by the wrapping in setDisplayedChild.
      */
     public int displayedChild = 0;
@@ -95,6 +101,8 @@
     }
 
     public void setDisplayedChild(int whichChild) {
+        // Read once, so all messages of one switch are either logged or left out together.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         displayedChild = whichChild;
         // Out-of-range indexes wrap. With 3 children, 3 or 5 becomes 0 and -1 becomes 2. With no
         // children, a negative index leaves displayedChild at -1.
@@ -110,12 +118,29 @@
         // the very first child is shown without animation unless animateFirstView is set
         final boolean animate = !firstShow || animateFirstView;
         final int count = getChildCount();
+        if (debug) {
+            if (whichChild != childIndex) {
+                Log.d(TAG, "setDisplayedChild(" + whichChild + ") wrapped to " + childIndex
+                        + ", childCount=" + count);
+            }
+            // animate alone does not mean that something plays, so the animators are reported too
+            Log.d(TAG, "displayedChild=" + childIndex + " childCount=" + count
+                    + " animate=" + animate
+                    + " hasIn=" + (inAnimation != null)
+                    + " hasOut=" + (outAnimation != null));
+        }
         // Transitions still running are finished first, so the shared animators can be retargeted
         // and the previous views are left at their final values.
         if (inAnimation != null && inAnimation.isStarted()) {
+            if (debug) {
+                Log.d(TAG, "ending unfinished in animation");
+            }
             inAnimation.end();
         }
         if (outAnimation != null && outAnimation.isStarted()) {
+            if (debug) {
+                Log.d(TAG, "ending unfinished out animation");
+            }
             outAnimation.end();
         }
         for (int i = 0; i < count; i++) {
@@ -130,6 +155,10 @@
                 view.setVisibility(View.VISIBLE);
                 firstShow = false;
             } else {
+                if (debug && view.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "hiding child " + i
+                            + (animate && outAnimation != null ? " with out animation" : " at once"));
+                }
                 // Only a child that is visible animates out; children already hidden simply become
                 // GONE. Each animated hide adds a new AnimationCallbackAdapter to the shared out
                 // animator.
@@ -184,14 +213,19 @@
      */
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
-        Log.w("ViewAnimator", "setYFraction(" + yFraction + ")");
         if (getHeight() == 0) {
             if (yListener == null) {
                 yListener = new PreDrawListener(this, 1);
                 getViewTreeObserver().addOnPreDrawListener(yListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setYFraction(" + yFraction + ") deferred to pre-draw, height is 0");
+                }
             }
         } else {
             setTranslationY(getHeight() * yFraction);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setYFraction(" + yFraction + ") translationY=" + getTranslationY());
+            }
         }
     }
 
@@ -205,9 +239,17 @@
             if (translationXListener == null) {
                 translationXListener = new PreDrawListener(this, 0);
                 getViewTreeObserver().addOnPreDrawListener(translationXListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTranslationXFraction(" + translationXFraction
+                            + ") deferred to pre-draw, width is 0");
+                }
             }
         } else {
             setTranslationX(getWidth() * translationXFraction);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setTranslationXFraction(" + translationXFraction
+                        + ") translationX=" + getTranslationX());
+            }
         }
     }
 
